The rural vitalization type list forgets which type the user picked. Tapping a row only hands its position to the click listener. The row itself does not change, so nothing on screen shows the current choice, and the hosting screen has to track the choice itself. We want the list to keep a single current selection and mark that row as selected whenever it is drawn. Screens should be able to set or clear the selection and read it back as a position or as the type. Changing the selection must not make the other rows reload their images.

Today the adapter binds each row in onBindViewHolder. It starts a Glide request for Constants.MAIN_URL plus the type's image path, sets the name, stores the position as the row's tag and registers itself as the click listener. onClick reads the tag back and forwards it to mItemClickListener if one is set. Nothing in the adapter remembers the last tap. If the user picks the second type, the row looks exactly like the others, and getting the choice back later means the caller has to mirror the click callback in its own field.

The cause is simply that the adapter has no selection state, so the fix belongs in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1 and means "nothing selected". In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). With the selected flag on the row view, the row layout and its drawables can draw the highlight through the usual selected state. I am not adding a new color or view here. Whether the row actually looks different probably depends on its background or text reacting to the selected state, and that still has to be checked in the item layout.

For updates, the obvious tool is notifyDataSetChanged, or notifyItemChanged on the old and new rows. Both make RecyclerView call onBindViewHolder again, and this onBindViewHolder starts a fresh Glide request every time. Switching the selection would then reload both images, and with the current error option a failed load would briefly show the major_projects color. So I notify the two affected rows with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only refreshes the selected flag and returns. Otherwise it calls super, which ends up in the existing full bind. If an item animator ignores the payload, RecyclerView falls back to a full bind, and that bind also sets the selected flag, so the state stays right either way.

The selection is reached through setSelectedPosition, getSelectedPosition and getSelectedType. setSelectedPosition treats anything outside 0 to list.size() - 1 as NO_POSITION, so passing -1 or a stale index clears the selection rather than highlighting a row that does not exist. If the new value equals the current one it returns without notifying. Otherwise it notifies the old row, if there was one and it is still inside the list, and then the new row. getSelectedType checks the bounds again and returns null when nothing is selected or when the list has shrunk under the stored position. The caller owns the list reference, so it may well mutate it and call notifyDataSetChanged itself.

onClick now reads the tag once, calls setSelectedPosition with it, and then forwards the same position to the listener as before. The listener is still called on every tap, including a second tap on the row that is already selected, so callers that reload content on each tap behave as they do now. Tapping the selected row does not clear it; this is single choice, not a toggle. The selection changes even when no listener is set, because the highlight is useful on its own.

Take a list of three types with nothing selected. Today, tapping the row at position 1 calls onItemClick(1) and every row draws the same way afterwards. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1 with the payload. onItemClick(1) runs, and row 1 then gets setSelected(true) on the next layout without a new image request. A later tap on row 2 notifies rows 1 and 2: row 1 gets setSelected(false) and row 2 gets setSelected(true). getSelectedType() then returns list.get(2). Calling setSelectedPosition(5) on that three-item list clears the highlight, and getSelectedPosition() returns -1.

Recycling is covered because the full bind always sets the selected flag, both true and false. A recycled view that showed the highlight at another position is reset when it is bound again. The position tag is still stored on every full bind exactly as before, and the payload path does not touch it, because a selection change does not move rows. The Glide request, its URL joining and the error option stay as they are. Since the class comment describes the taps, I extend it to say that a tap also selects the row.

A test should pin down a few things. A tap selects the row and still reports the same position to the listener. Selecting another row notifies both rows with the payload and does not start a full rebind. Out-of-range positions clear the selection. getSelectedType returns null for an empty selection or a shrunken list. A full bind leaves exactly one row, or none, with isSelected() true.

Callers that only use the constructor and setItemClickListener keep the same behavior. The click arrives with the same position, and the rows bind the same data. The only visible difference is that the tapped row is now marked as selected.

@@ -2,7 +2,8 @@
  * Displays rural vitalization types as rows with a remote image and a name, using the shared
  * BaseViewHolder around the row binding. onBindViewHolder loads each image from Constants.MAIN_URL
  * plus the type's image path and falls back to a solid color on error. Taps are forwarded by
- * position to the listener set through setItemClickListener.
+ * position to the listener set through setItemClickListener; a tap also makes that row the single
+ * selected row, which is marked through the row view's selected state.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<RuralVitalizationTypeModel.Type> list;
     private OnItemClickListener mItemClickListener;
+    // Position of the selected type, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used when only the selection of a row changes, so its image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RuralVitalizationTypeAdapter(Context context, List<RuralVitalizationTypeModel.Type> list) {
         this.context = context;
@@ -56,10 +61,22 @@
                 .apply(requestOptions)
                 .into(holder.itemBinding.iv);
         holder.itemBinding.tv.setText(type.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position is stored as the tag for onClick to read back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemRuralVitalizationTypeBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image request is not repeated.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,9 +86,45 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Selects the type at the given position and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null while nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public RuralVitalizationTypeModel.Type getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
